The tab expander only replaces each tab with a fixed run of spaces, so text that was aligned with tabs, such as columns after words of different lengths, comes out misaligned. I want an optional -t flag that makes each tab pad to the next tab stop, every -s columns, the way editors and terminals show it. Without -t, the output must stay exactly as it is today. The usage message should mention -t. Combining -t with a width below 1 should print a short message and stop before any file is read or written.

Today the loop over each file reads one character at a time. Every tab becomes exactly `tabsize` spaces, and every other character is copied unchanged. The comment above the tab branch says so outright, and it also says this is not padding to the next tab stop. Nothing in the loop tracks where on the line a character falls, so the program cannot tell how far a tab should really reach. Tabs that follow words of different lengths then land at different columns, and a table aligned with tabs becomes ragged. That is the gap I want to close, without disturbing anyone who depends on the current fixed expansion.

I am making this a separate switch rather than changing the default. Both programs that call `main` pass only `-s` widths and file paths, for example a width of 2 with two files, or a width of 3 with one file. They expect what they get now. The header comment also documents the fixed behaviour as the rule. So plain `-s` keeps its meaning, and a bare `-t` argument turns on tab-stop mode. Argument parsing already collects every flag before any file is read, so `-t` works like `-s`: once it appears anywhere on the line, it applies to every file. I am updating the header comment to say that. I am matching `-t` with `equals`, not `startsWith`, because it carries no value, and this keeps something like `-tfoo` treated as a file name just as it is today.

For tab stops, the loop needs the current output column. I am adding a `column` counter declared next to `count` inside the per-file loop, so it starts at 0 for each file. Any character other than a tab advances it by one. A newline or a carriage return resets it to 0. Resetting on both covers Unix and Windows line endings: with "\r\n" the counter is reset twice, which is harmless. A tab then needs `tabsize - column % tabsize` spaces, which is always between 1 and `tabsize`, and the column moves forward by that amount. Without `-t` the number of spaces is just `tabsize`, as before.

The counter is a plain character count. A surrogate pair or a wide character counts as one or two columns in ways a terminal might not agree with. I think that is acceptable for a tool that already works on raw chars, and the cast to `char` stays as it is.

The width needs care. Today `-s0` or a negative `-s` value means the inner loop never runs, so tabs simply disappear, and I leave that alone in fixed mode. In tab-stop mode, a width of 0 would divide by zero in the modulo, and a negative width makes no sense. So after parsing, if `tabstops` is set and `tabsize` is below 1, the program prints "Tab stops need a width of at least 1" and returns before touching any file. That matches how the usage message is handled: a printed line, then return. In fixed mode a negative width would push the column backwards, so I add `Math.max(spaces, 0)` to keep it from going negative. The column has no effect on fixed mode's output anyway, but the counter should stay sensible.

The usage line gains `[-t]`, plus a second line that explains it. This is the only change to existing output text. The tab count reported in the printf line still counts tabs, not spaces, so it means the same in both modes. The output file name and the error handling stay untouched.

Here are two examples with the default width of 4. The line "ab\tc" becomes "ab" followed by four spaces and then "c" under the current code, so c sits at column 6. With `-t`, the column before the tab is 2, so the tab needs 4 - 2 % 4 = 2 spaces, and c lands at column 4. A line that starts with a tab, like "\tx", gives four spaces in both modes, because the column is 0 there. With `-s3 -t` and the line "abcd\t", the column is 4, 4 % 3 is 1, and the tab becomes two spaces, ending at column 6, the next multiple of 3.

The comment above the tab branch becomes false once `-t` exists, so I am rewriting it to describe both modes. That includes the case worth stating: a tab that is one column short of a stop becomes a single space.

A test should pin down several things. Without `-t` the output must match today's byte for byte, using the same `-s2` and `-s3` calls the existing test programs make. With `-t` and width 4, "ab\tc" must give "ab  c" and "abcd\te" must give "abcd    e", because at column 4 the tab needs a full stop. The column must reset after "\n" and after "\r\n", so a tab on the next line is measured from 0. The column must also start at 0 for each file when several files are passed. Finally, `-t -s0` must print the width message and create no "-notabs" file. One side effect is worth mentioning: a file literally named "-t" can no longer be passed. That seems acceptable, since names starting with "-s" already have the same limitation.

@@ -1,7 +1,8 @@
 /*
  * Expands tabs in each file named on the command line, writes the text beside it under a new name
  * and prints how many tabs it replaced. All arguments are parsed before any file is read, so the
- * last valid -s width applies to every file.
+ * last valid -s width and a -t anywhere on the line apply to every file. With -t each tab pads to
+ * the next multiple of the width instead of always becoming the full width.
  */
 package telnevik;
 
@@ -17,8 +18,10 @@
 
 	public static void main(String[] args) {
 		int tabsize = 4; //default
+		boolean tabstops = false; // -t: pad to the next tab stop instead of a fixed run of spaces
 		if (args.length < 1) {
-			System.out.println("Usage: TelneVik [-sxx] file1  where xx is spaces per tab");
+			System.out.println("Usage: TelneVik [-sxx] [-t] file1  where xx is spaces per tab");
+			System.out.println("       -t  pad each tab to the next multiple of xx columns");
 			return;
 		}
 		ArrayList<String> files = new ArrayList<>();
@@ -31,12 +34,20 @@
 					System.out.println("Invalid spaces for tab flag");
 				}
 			}
+			else if (arg.equals("-t")) {
+				tabstops = true;
+			}
 			else {
 				files.add(arg);
 			}
 		}
+		if (tabstops && tabsize < 1) {
+			System.out.println("Tab stops need a width of at least 1");
+			return;
+		}
 		for (String fname : files) {
 			int count = 0;
+			int column = 0; // position in the current output line, counted from 0
 			// The try closes the reader however the file ends; br.close() frees it before the output
 			// is written.
 			try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
@@ -44,15 +55,27 @@
 				
 				int ch = br.read();
 				while (ch != -1) {
-					// Each tab becomes exactly tabsize spaces, not padding to the next tab stop.
+					// Without -t each tab becomes exactly tabsize spaces; with -t it pads to the next
+					// tab stop, so a tab already one column short of a stop becomes a single space.
 					if (ch == '\t') {
-						for (int i = 0; i < tabsize; i++) {
+						int spaces = tabsize;
+						if (tabstops) {
+							spaces = tabsize - column % tabsize;
+						}
+						for (int i = 0; i < spaces; i++) {
 							sb.append(' ');
 						}
+						column += Math.max(spaces, 0);
 						count++;
 					}
 					else {
 						sb.append((char)ch);
+						if (ch == '\n' || ch == '\r') {
+							column = 0;
+						}
+						else {
+							column++;
+						}
 					}
 					ch = br.read();
 				}
